Resizing or rotating an object that sits in the rich-text view can destroy the user's text. The refresh path removes the object's placeholder and recreates it, but recreation always deletes any selected text first. If a selection exists, the selected words vanish, the object jumps to the cursor instead of keeping its place, and the selection is lost.

A refresh should only redraw the object at its existing position. It should leave the surrounding text and the user's selection exactly as they were. Inserting an object through the normal insert path should keep replacing a selection as it does today.

refreshObjectSpan is what the resize and rotate handlers call after changing an object. It finds the object's span by control id and reads its start. It removes the span and its placeholder character through removeObjectSpan, then calls createObjectSpan with that start to build a fresh span with a new snapshot. The intent, per its own comment, is that the object keeps its place in the text.

createObjectSpan does not treat that position as binding. After its guard checks and clamping the position to the text length, it reads getSelectionStart and getSelectionEnd. If they differ, it deletes the ordered range and sets isDeleted. Once isDeleted is true, the object goes at the re-read cursor and atPos is ignored. After inserting, it calls setSelection(spanEnd), so the cursor ends up right after the object.

That behaviour suits a fresh insertion, where typing or pasting an object over a selection should replace it. For a refresh it is plainly wrong, because nothing the user asked for involves their selected text. Take the text "Hello world ￼" with the object at 12 and "Hello" selected as 0..5. A resize removes char 12 and then deletes 0..5. The object is inserted at 0, giving "￼ world " with the cursor at 1. The user loses five characters and the object moves to the start of the line. With no selection the damage is smaller, but the cursor still jumps to just after the object wherever the user had left it.

I considered clearing the selection in refreshObjectSpan before recreating. That avoids the deletion, but the user still loses their selection. I also considered calling removeObjectSpan followed by insertObjectSpan. That has the same deletion problem, and it would also update the object collection, which refresh deliberately does not do. The cleaner fix is for createObjectSpan to take a boolean that says whether a nonempty selection should be replaced. insertObjectSpan passes true, so every existing insertion path behaves exactly as now. refreshObjectSpan passes false, so the explicit start is honoured.

With the flag false, isDeleted stays false and createObjectSpan uses insertPos directly. If the start were -1 it would still fall back to getInsertPosition. That should not happen here, because the span was found through getSpans.

Refresh also has to put the selection back, since createObjectSpan sets its own. I save selStart and selEnd before removal and restore them after a successful recreation. This is sound because removing one character at start and inserting one character at the same start leaves the text length and every other offset unchanged. A selection that straddles the object, such as 3..8 with the object at 5, comes back as 3..8 with the new placeholder still inside it. I clamp both ends to getTextLength as a guard. I skip the restore when either saved value is negative, or when createObjectSpan returns null. In that case the placeholder is gone and offsets past start are one smaller, so the old values would be off. Under the new lines the earlier example leaves "Hello world ￼" intact, with the object at 12..13 and 0..5 still selected.

The return value of refreshObjectSpan is unchanged: true whenever a span was found. Its callers ignore it anyway. The comment in refreshObjectSpan currently describes the deletion as expected behaviour and has to be rewritten. The file header says createObjectSpan always deletes selected text first, and that now holds only for insertion. The comment above the deletion block in createObjectSpan gets the condition too. removeObjectSpanOf and the modify and move actions that re-insert through insertObjectSpan keep their current semantics. This change is limited to the refresh path.

A test should refresh an object while a range elsewhere is selected. It should check that the text is byte-for-byte unchanged, that the span starts at its old offset, and that the selection bounds are the same as before. A second test should select a range that contains the object and check that the range survives with the object inside. A third should insert an object through insertObjectSpan over a selection and check that the selection is still replaced, so the insertion behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Embeds on-page object views in the rich-text view as ObjectSpans. Each object is one placeholder
  * character whose span carries the control id, a snapshot drawable and the cached object view.
- * Spans are found by control id, created by createObjectSpan (which first deletes any selected
- * text) and removed by deleting their character. The editing entry points resolve the word view
+ * Spans are found by control id, created by createObjectSpan (which, when inserting, first deletes
+ * any selected text; a refresh leaves it alone) and removed by deleting their character. The
+ * editing entry points resolve the word view
  * through a WordProccessContainerView parent and block input around their edits.
  * recreateObjectSpans and deleteObjectSpans keep page object views in step with the spans found in
  * a Spanned.
@@ -63,7 +64,7 @@
         String objId = obView.getControl().id;
 			// The span is created before the page's object collection is told about the view.
 			// Input is unblocked below even when creation returned null.
-			ret = createObjectSpan(objId, obView, view, atPos);
+			ret = createObjectSpan(objId, obView, view, atPos, true);
 			PageView pv = con.getRootContainer();
 			if (pv != null) {
 				pv.getObjectCollection().update(obView, true);
@@ -229,10 +230,13 @@
 		if (objSpan == null) {
 			return false;
 		}
-		// The old start is reused so the object keeps its place in the text. If text is selected,
-		// though, createObjectSpan deletes it and inserts at the cursor instead. Unlike
+		// The old start is reused so the object keeps its place in the text, and selected text
+		// is left alone. The user's selection is saved and restored afterwards; removing and
+		// reinserting one character at the same start leaves all other offsets unchanged. Unlike
 		// insertObjectSpan, the object collection is not updated here.
 		int start = view.getEditable().getSpanStart(objSpan);
+		int selStart = view.getSelectionStart();
+		int selEnd = view.getSelectionEnd();
 
 		// 删除而后重新插入
 		lockEditor(view);
@@ -240,7 +244,11 @@
 		unlockEditor(view);
 
 		lockEditor(view);
-		createObjectSpan(objId, obView, view, start);
+		ObjectSpan created = createObjectSpan(objId, obView, view, start, false);
+		if (created != null && selStart >= 0 && selEnd >= 0) {
+			int len = view.getTextLength();
+			view.setSelection(Math.min(selStart, len), Math.min(selEnd, len));
+		}
 		unlockEditor(view);
 		return true;
 	}
@@ -272,7 +280,7 @@
 	 * 
 	 */
 	private static ObjectSpan createObjectSpan(String objId, CheckBoxHolder obView,
-			HandyNoteTextView view, int atPos) {
+			HandyNoteTextView view, int atPos, boolean replaceSelection) {
 
 		if (obView == null || view == null || StringUtil.isEmpty(objId)) {
 			return null;
@@ -294,9 +302,10 @@
 		start = view.getSelectionStart();
 		end = view.getSelectionEnd();
 		boolean isDeleted = false;
-		// A nonempty selection is deleted first, with its bounds ordered and floored at 0, so a
-		// selection of 8..3 deletes 3..8.
-		if (start != end) {
+		// When replaceSelection is set, a nonempty selection is deleted first, with its bounds
+		// ordered and floored at 0, so a selection of 8..3 deletes 3..8. Otherwise the selection
+		// is kept and atPos is used as given.
+		if (replaceSelection && start != end) {
 
 			int min = Math.min(start, end);
 			min = min < 0 ? 0 : min;
